The favorites screen repeats the same steps in several lifecycle methods. Reloading the stored favorites and rebuilding the grid is written out in both onCreateView and onResume. The guarded stop of the shared ad manager is copied into onPause and onDestroyView. The restart logic in onResume mixes the null case and the stopped case in an awkward way. There is also a stray no-op call during view creation.

This should be tidied so each step is written once and the lifecycle methods read as short sequences. The fragment's behaviour and its public fields must stay exactly as they are.

The fragment has a simple job: load the saved favorites, show them in a three-column grid, toggle the empty message, and keep the shared AdManager running only while the fragment is in front. Today that job is spread over four lifecycle methods, and several of them spell out the same steps by hand.

The clearest repetition is the reload. onCreateView assigns favorites from favoriteLoader.loadAll() and then calls refreshList(). onResume does exactly the same two lines. These two lines always belong together, because refreshList reads favorites to decide the empty message and to build the ImageAdapter. If someone later changes how the list is loaded, for example by filtering it, they have to remember both copies. I want one private reloadFavorites method that does the assignment followed by refreshList, and both callers use it. The favorites field is still replaced with a fresh list on each create and resume, so the field comment stays true. Callers that read fragment.favorites after a resume get the same fresh list as before.

The second repetition is the guarded stop. onPause and onDestroyView both copy this.adManager into a local and call stop() only when stopped is false. The comment explaining why the guard exists sits in onDestroyView only. I move the guard and that explanation into a private stopAdManager, and both methods call it. The sequence is unchanged. onPause stops a running manager, which sets stopped. When onDestroyView follows, it sees stopped and skips the second stop. Neither the old copies nor the new helper check adManager for null, and I keep it that way, because that is not what this tidy-up is about.

onResume's start logic is the third spot. It copies the field into a local, then branches. When the local is null, it assigns AdManager.INSTANCE to the field and starts it. Otherwise it starts this.adManager only if it is stopped. That local-versus-field juggling makes the branches harder to read than they need to be. I fold it into a private startAdManager that works on the field directly and keeps the same two branches and the same order. The explanatory comment moves with it.

I considered routing onCreateView through startAdManager as well, since it also starts the manager. I decide against it. onCreateView assigns the singleton and calls start unconditionally, even if the manager is already running. startAdManager would skip start for a non-null, non-stopped manager, and that is a behavioural difference this refactor should not introduce. So onCreateView keeps its two explicit lines. The only change there is dropping the bare getActivity() call that follows the start: its result is discarded, so it does nothing.

refreshList opens with an if/else that sets the empty view to VISIBLE when favorites.size() == 0 and to INVISIBLE otherwise. That is a single choice between two constants, so I collapse it into one setVisibility call with a conditional expression. I keep the same size() == 0 test and the comment about INVISIBLE keeping layout space. With zero favorites the view is VISIBLE before and after. With four favorites it is INVISIBLE before and after.

onDestroyView also nests the banner cleanup more deeply than it needs to. It checks adapter != null, copies adapter into a local imageAdapter, then checks imageAdapter.adView != null before destroying and nulling it. A single combined condition, adapter != null && adapter.adView != null, expresses the same thing, and the short-circuit keeps the null adapter safe. The comment about clearing the banner so a later pass skips it stays directly above that block. onDestroyView still calls onDestroy() at the end, as before. That sits outside the lines I touch.

A walk through one lifecycle helps check equivalence. Suppose the user opens the screen with three stored favorites. onCreateView sets adManager to the singleton and starts it. It then calls reloadFavorites, which loads three items, sets the empty view to INVISIBLE and attaches a new adapter. After that, hideAds receives true, because three is at most five. The user then switches away. onPause sees stopped false and stops the manager. On return, onResume reloads the list: if one favorite was removed meanwhile, favorites now holds two entries and a new adapter is attached. startAdManager then finds a non-null manager with stopped true and starts it again. Each step matches what the old lines did in the same order.

A second case is the null branch in onResume. If adManager was never assigned, the old code took the singleton and started it, and the new helper does the same. If adManager is non-null and already running, the old code did nothing, and so does the helper. The reload still happens before the manager is started in onResume, just as the two old lines came before the start logic.

Nothing outside the class changes shape. The public fields favorites, emptyView, adHelper, itemPath, itemImage and lockType keep their names and types. FavoriteActionCallback and the slide listener keep reading and writing them the same way. refreshList stays public and final, since other code may call it directly. The three new methods are private, so they add nothing to the fragment's surface.

What a test should pin down is mostly what the existing activity test already checks. The empty view should be VISIBLE with no favorites and INVISIBLE once one is saved. The favorites list the fragment holds after a resume should be the same object later published as the slide items. I would add a check that pausing and then destroying the view leaves the manager stopped, that resuming afterwards leaves it running again, and that the adapter's banner field is null after the view is destroyed.

@@ -56,7 +56,6 @@
         favoriteLoader = new FavoriteLoader(getActivity(), 0);
         adManager = AdManager.INSTANCE;
         adManager.start(getActivity());
-        getActivity();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager = gridLayoutManager;
         // With grid ads enabled, TenthItemSpanLookup makes positions 9, 19, 29 and so on span the
@@ -67,22 +66,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        favorites = favoriteLoader.loadAll();
-        refreshList();
+        reloadFavorites();
         // Banners are hidden when there are five or fewer favorites or grid ads are on. For
         // example, 3 favorites hide them, and 8 favorites without grid ads show them.
         com.app.wallpaper.greetings.Activity.NavigationDrawerMain.hideAds(favorites.size() <= 5 || com.app.utils.AppState.gridAdsEnabled);
         return rootView;
     }
 
+    /**
+     * Replaces favorites with a fresh list from FavoriteLoader and rebuilds the adapter for it.
+     */
+    private void reloadFavorites() {
+        favorites = favoriteLoader.loadAll();
+        refreshList();
+    }
+
     public final void refreshList() {
         // The empty message shows only when there are no favorites, and INVISIBLE keeps its layout
         // space when it is hidden.
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         try {
             // A new adapter is built on each refresh. An IllegalArgumentException from building or
             // attaching it is reported through AdHelper and logged instead of propagating.
@@ -102,19 +104,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        AdManager adManager = this.adManager;
-        // onPause may already have stopped the manager, so the stopped flag keeps it from being
-        // stopped twice.
-        if (!adManager.stopped) {
-            adManager.stop();
-        }
-        if (adapter != null) {
-            ImageAdapter imageAdapter = adapter;
-            // The adapter's banner view is destroyed and cleared so a later pass skips it.
-            if (imageAdapter.adView != null) {
-                imageAdapter.adView.destroy();
-                imageAdapter.adView = null;
-            }
+        stopAdManager();
+        // The adapter's banner view is destroyed and cleared so a later pass skips it.
+        if (adapter != null && adapter.adView != null) {
+            adapter.adView.destroy();
+            adapter.adView = null;
         }
         onDestroy();
     }
@@ -122,25 +116,36 @@
     @Override
     public final void onPause() {
         super.onPause();
-        AdManager adManager = this.adManager;
+        stopAdManager();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadFavorites();
+        startAdManager();
+    }
+
+    /**
+     * Stops the shared manager unless it is already stopped. onPause may already have stopped it
+     * before onDestroyView runs, so the stopped flag keeps it from being stopped twice.
+     */
+    private void stopAdManager() {
         if (!adManager.stopped) {
             adManager.stop();
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        favorites = favoriteLoader.loadAll();
-        refreshList();
-        AdManager adManager = this.adManager;
-        // If the field was never set, it takes the singleton before starting; otherwise the
-        // manager restarts only if it was stopped.
+    /**
+     * If the field was never set, it takes the singleton before starting; otherwise the manager
+     * restarts only if it was stopped.
+     */
+    private void startAdManager() {
         if (adManager == null) {
-            this.adManager = AdManager.INSTANCE;
-            this.adManager.start(getActivity());
+            adManager = AdManager.INSTANCE;
+            adManager.start(getActivity());
         } else if (adManager.stopped) {
-            this.adManager.start(getActivity());
+            adManager.start(getActivity());
         }
     }
 }
